When getAddress is called again on the same DMIReverseGeocoder before the earlier lookup has finished, the two requests get mixed up. The earlier answer can go to the later caller's handler, and the earlier request's web-service fallback can look up the later coordinates. Each request should keep its own coordinates and handler from start to finish, so every caller gets the address for the position it asked about. Answers from the fallback, including its error answer, should also carry the requested latitude and longitude, as direct answers do. Existing public methods must keep working as they are.

The coordinates and the handler live in fields on the geocoder, and each getAddress call replaces them. GetAddressTask copies only half of that: its constructor puts latitude and longitude into its own response, but when the work ends, onPostExecute calls mGeocoderHandler, which is whatever the latest call left there. The fallback copies nothing at all. GetAddressByApi has no constructor, reads latitude and longitude inside doInBackground, and reads mGeocoderHandler again in onPostExecute.

Take a first call for 55.67, 12.56 with handler A, and a second for 40.71, -74.01 with handler B, issued while the first is still running. If the first platform lookup succeeds, its address for 55.67, 12.56 is handed to B, and A hears nothing. If it ends with an error message, the fallback starts, reads 40.71 and -74.01 from the fields, and again delivers to B. B then gets two answers for its own position and A's position is never looked up on the web path. With the new lines the first task holds A from its construction, the fallback is built with A, 55.67 and 12.56, and only A is called for that request.

The fix is to give each task what it needs at construction. GetAddressTask already does this for the coordinates, so copying mGeocoderHandler in the same constructor follows the pattern that is there and leaves the constructor's signature alone, which matters because the class is protected and a subclass could be creating it. The constructor runs on the calling thread, so it takes the handler before a later call from that same thread can replace it. GetAddressByApi is private, so it can freely gain a constructor with the handler and the two coordinates as final fields. That also stops its background thread from reading mutable fields that the calling thread may be writing.

I considered cancelling the earlier task whenever a new call arrives. That would keep the fields consistent, but the earlier caller would get no answer, which is a different contract from the one implied by a handler per call. Refusing a second call while one is running has the same drawback. Keeping the requests independent is the smaller change in behaviour.

returnAdrressToUser needs some care because it is public. It takes only a response, and an outside caller could pass one whose coordinates were never set, so switching it to the response's own values could turn a working lookup into a wrong one. I keep it on the fields and have it pass the current handler, latitude and longitude to the fallback. The internal path no longer goes through it: GetAddressTask.onPostExecute makes the choice itself, using its own handler and the coordinates held in its response. The rule stays the same: a non-null response with an error message starts the fallback, and anything else, null included, goes to the handler.

There is a related gap in what the fallback reports. It builds a fresh GeocoderResponse and sets either the address or the text "unable to get address", but never the latitude or longitude, whereas the direct path returns a response that has both. When one handler has two requests in flight, as an activity passing itself each time would, the coordinates are how it can tell the answers apart. So I set them on the fallback response in both the success and the error case. The error text itself does not change.

For a single request at a time the deliveries should be the same as now, apart from those coordinates. StartupActivity passes itself as the context along with a location's coordinates, and that call compiles and behaves as before. Holding the handler in the task should not extend its life much, since GetAddressTask already keeps the same object as localContext; the fallback now holds it until it finishes, which I consider acceptable.

A test should start two overlapping requests with different handlers and let the first finish last, once with a platform result and once with an error that leads to the fallback. Each handler should be called exactly once, with its own coordinates in the response. A further case should make the fallback fail and check that the error answer still carries the requested position. The comments that describe the shared fields also need to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns a latitude and longitude into a postal address and hands the result to a caller through
  * GeocoderHandler. getAddress stores the coordinates and handler in fields, then runs the platform
- * Geocoder on a background task. When that task ends with an error message, returnAdrressToUser
- * starts a second task that queries the Google Geocoding web service through downloadUrl and
- * getAddressByAPI. Both paths finish by calling the handler's getAddress from onPostExecute, on
- * the main thread. The coordinate and handler fields are shared by both tasks, so they always hold
- * the values from the most recent getAddress call.
+ * Geocoder on a background task. When that task ends with an error message, a second task queries
+ * the Google Geocoding web service through downloadUrl and getAddressByAPI. Both paths finish by
+ * calling the handler's getAddress from onPostExecute, on the main thread. The coordinate and
+ * handler fields hold the values from the most recent getAddress call; each task keeps its own
+ * copy from the moment it is created, so overlapping calls do not mix.
  */
 package com.galneza;
 
@@ -76,10 +76,11 @@
 	/**
 	 * A non-null response with an error message starts the web-service fallback; a null response,
 	 * or one without an error, goes straight to the handler, so the handler can receive null.
+	 * Uses the coordinates and handler of the most recent getAddress call.
 	 */
 	public void returnAdrressToUser(GeocoderResponse geocoderResponse) {
 		if (geocoderResponse != null && geocoderResponse.getErrorMessage() != null) {
-			new GetAddressByApi().execute((Void[]) null);
+			new GetAddressByApi(mGeocoderHandler, latitude, longitude).execute((Void[]) null);
 		} else {
 			mGeocoderHandler.getAddress(geocoderResponse);
 		}
@@ -213,42 +214,57 @@
 	}
 
 	/**
-	 * Fallback task that reads the latitude and longitude fields when it runs, not when it is
-	 * created. A null result becomes an error response, so this path always gives the handler a
-	 * non-null GeocoderResponse.
+	 * Fallback task that works on the handler and coordinates it is created with. A null result
+	 * becomes an error response, so this path always gives the handler a non-null
+	 * GeocoderResponse, which carries the requested coordinates either way.
 	 */
 	private class GetAddressByApi extends AsyncTask<Void, Void, Address> {
+		private final GeocoderHandler requestHandler;
+		private final double requestLatitude;
+		private final double requestLongitude;
+
+		GetAddressByApi(GeocoderHandler handler, double latitude, double longitude) {
+			super();
+			requestHandler = handler;
+			requestLatitude = latitude;
+			requestLongitude = longitude;
+		}
+
 		@Override
 		protected Address doInBackground(Void... params) {
-			return getAddressByAPI(latitude, longitude);
+			return getAddressByAPI(requestLatitude, requestLongitude);
 		}
 
 		@Override
 		protected void onPostExecute(Address result) {
 			GeocoderResponse geocoder = new GeocoderResponse();
+			geocoder.setLatitude(requestLatitude);
+			geocoder.setLongitude(requestLongitude);
 			if (result != null) {
 				geocoder.setmAddress(result);
 			} else {
 				geocoder.setErrorMessage("unable to get address");
 			}
-			mGeocoderHandler.getAddress(geocoder);
+			requestHandler.getAddress(geocoder);
 		}
 
 	}
 
 	/**
 	 * Primary lookup, asking the platform Geocoder for at most one result. The constructor runs on
-	 * the calling thread and copies the coordinate fields into its own response, so later
-	 * getAddress calls do not change what this task looks up.
+	 * the calling thread, copies the coordinate fields into its own response and keeps the current
+	 * handler, so later getAddress calls change neither what this task looks up nor who is told.
 	 */
 	protected class GetAddressTask extends
 			AsyncTask<Void, Void, GeocoderResponse> {
 		GeocoderResponse geocoderResponse = new GeocoderResponse();
 		Context localContext;
+		private final GeocoderHandler requestHandler;
 
 		public GetAddressTask(Context context) {
 			super();
 			localContext = context;
+			requestHandler = mGeocoderHandler;
 			geocoderResponse.setLatitude(latitude);
 			geocoderResponse.setLongitude(longitude);
 		}
@@ -289,12 +305,13 @@
 
 		@Override
 		protected void onPostExecute(GeocoderResponse geocoderResponse) {
-			// Responses that are null or carry an error go through returnAdrressToUser, which
-			// checks again before choosing the fallback.
-			if (geocoderResponse == null || geocoderResponse.getErrorMessage() != null) {
-				returnAdrressToUser(geocoderResponse);
+			// The fallback gets this request's own handler and coordinates, because the outer
+			// fields may already belong to a later getAddress call.
+			if (geocoderResponse != null && geocoderResponse.getErrorMessage() != null) {
+				new GetAddressByApi(requestHandler, geocoderResponse.getLatitude(),
+						geocoderResponse.getLongitude()).execute((Void[]) null);
 			} else {
-				mGeocoderHandler.getAddress(geocoderResponse);
+				requestHandler.getAddress(geocoderResponse);
 			}
 		}
 	}
